The fen and yuan money conversions currently do their arithmetic in double. Amounts with more digits than a double holds come back with altered final digits. Half-fen values such as 0.015 yuan round the wrong way because the decimal value is not stored exactly. Inputs that are not money at all, such as "8d", "1f", "NaN" or "Infinity", are accepted and converted. Both conversions should use exact decimal arithmetic and return null for anything that is not a plain decimal number. Ordinary amounts, the two-decimal and whole-fen output shapes, half-even rounding and locale separators should stay as they are.

Today fen2yuan builds a DecimalFormat with the pattern "0.00" and formats new Double(p_FenMoney).doubleValue() / 100. yuan2fen builds one with the pattern "0" and formats new Double(p_YuanMoney).doubleValue() * 100. Any exception is caught, printed, and leaves returnValue at null. Both methods convert money, which is exact decimal data, by going through binary floating point twice: first to parse the text and then to scale it. Every weakness below follows from that.

The first weakness is range. A double holds every integer exactly only up to 2^53, which is 9007199254740992. Past that point the spacing between representable values is 2, so an odd count of fen such as "12345678901234567" cannot be parsed exactly. It lands on a neighbouring even integer before the division happens, and the yuan string that comes out does not end in .67. For a fen count this is not an exotic size once amounts are summed or stored in the smallest unit. A conversion routine should not quietly change the least significant digits.

The second weakness is ordinary fractions. With "1.5" fen the code computes 0.015 as a double. On current JDKs DecimalFormat rounds the exact binary value, which is slightly below 0.015, so the half-even rule never applies and the result is "0.01". In decimal, 0.015 lies exactly halfway, and half-even gives "0.02". yuan2fen has the same problem: "1.015" yuan times 100 comes out just under 101.5 in double, so it formats as "101", although 101.5 rounded half-even is 102. The existing comment already promises half-even behaviour ("0.125" gives 12). That example only works because 0.125 happens to be exact in binary.

The third weakness is what gets accepted. new Double(String) takes the Java floating literal syntax, including the d and f type suffixes, "NaN" and "Infinity". So fen2yuan("8d") returns "0.08", and "NaN" or "Infinity" is formatted into whatever the locale's symbols for those are, instead of failing. The javadoc says a conversion error returns null, and these inputs should.

The fix is to parse with java.math.BigDecimal and scale by moving the decimal point. BigDecimal keeps the text's digits exactly, has no notion of NaN or infinity, and rejects the type suffixes with a NumberFormatException. Because that is an Exception, it lands in the existing catch blocks and both methods return null as they do for "kk8" today. movePointRight and movePointLeft only change the scale, so the division or multiplication by 100 loses nothing. java.math is in the standard library, so the only additions are two imports next to the existing java.text ones.

The file suggests a few alternatives, and I reject them. Rounding the double result with Math.round or adding a small epsilon only moves the error somewhere else and does nothing about range. The shared numberFormat field with setParseBigDecimal would parse exactly. But DecimalFormat.parse(String) succeeds on a leading prefix, so "12abc" would parse as 12, which is looser than today. It would also drag the money methods into the synchronized re-patterning scheme the shared formatters need, for no gain. A fresh BigDecimal from the whole string is both stricter and simpler.

The two methods differ only in the direction of the shift and in the output pattern. So I give them one private helper that takes the text, the number of places to move the point (positive moves right, negative moves left) and the pattern. fen2yuan calls it with -2 and "0.00", and yuan2fen calls it with 2 and "0". Each method keeps its own null check, messages and catch structure unchanged. The helper is never reached with null, and it can simply let NumberFormatException escape to those catches.

I deliberately keep DecimalFormat for the output instead of switching to BigDecimal.toPlainString. The old code formatted with a DecimalFormat in the default locale, so under a locale whose decimal separator is a comma, fen2yuan already returns "1,50", and callers may depend on that. DecimalFormat.format given a BigDecimal formats the exact value, not a double approximation. After applyPattern with a non-exponential pattern the maximum integer digits are unbounded, so even the very large example keeps every integer digit. The patterns stay "0.00" and "0", so there is still no grouping, exactly two decimals for yuan and none for fen.

Rounding stays half-even. That is already DecimalFormat's default, and DecimalFormat applies its rounding mode when formatting a BigDecimal as well. I still call setRoundingMode(RoundingMode.HALF_EVEN) in the helper so the rule the comments promise is visible in code and does not rest on a default. With exact input, "0.125" yuan still becomes 12.5 and rounds to 12, as documented. "1.015" becomes 101.5 and rounds to 102, and "1.5" fen becomes 0.015 and rounds to "0.02".

One behaviour of new Double must be kept on purpose. Double parsing ignores leading and trailing whitespace as if by String.trim, while the BigDecimal constructor throws on it. A caller passing " 150" gets "1.50" today, so the helper trims before parsing. Other forms Double accepted and BigDecimal also accepts keep working: a leading sign, ".5", "5." and exponent notation such as "1E3". So "1E3" fen still gives "10.00". An empty or blank string throws in both worlds and still yields null.

Under the present lines, fen2yuan("150") gives "1.50", fen2yuan("-2") gives "-0.02", fen2yuan("8d") gives "0.08" and fen2yuan("1.5") gives "0.01". Under the new lines the first two are unchanged, "8d" gives null after the caught exception, and "1.5" gives "0.02". For yuan2fen, "1.5" still gives "150" and "0.125" still gives "12", while "1.015" moves from "101" to "102" and "NaN" moves from a formatted NaN symbol to null.

Several comments become false and have to be rewritten. The in-method comments say the value is parsed as a double and divided or multiplied, so they need to describe the exact shift instead, with the new examples. The javadocs of both methods should state that the arithmetic is exact and that only decimal number text is accepted. The file header's one-line summary of the money conversion should say it is done in exact decimal arithmetic. The header's remark that most methods return null on bad input stays true.

A test should pin down the unchanged cases first: "150", "-2", " 150 " and "1E3" for fen2yuan, and "1.5" and "0.125" for yuan2fen. Then it should cover the tightened cases: "8d", "1f", "NaN", "Infinity" and "" all returning null from both methods, and "kk8" still returning null. The half-way cases "1.5" fen to "0.02" and "1.015" yuan to "102" check that rounding happens on the decimal value. "12345678901234567" fen should give exactly "123456789012345.67". One test run under a comma-decimal default locale would confirm the separator still follows the locale.

Callers will notice three things, all intended. Non-numeric text that used to slip through now returns null. Half-way values round on their true decimal value. Very large amounts keep every digit.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers for checking, parsing and reformatting text: date and integer validation,
  * a loose e-mail check, HTML escaping, date and number parsing, digit-string date layout, fen/yuan
- * money conversion, hex encoding and decoding, and padding. Two shared static formatters are
+ * money conversion in exact decimal arithmetic, hex encoding and decoding, and padding. Two shared static formatters are
  * re-patterned on each use, so isValidDate, toDate and toNumber hold the formatter's lock across
  * applyPattern and parse to keep another thread's pattern from slipping in between. Most methods
  * print a message and return null, false or an empty string on bad input; only toDate and toNumber
@@ -9,6 +9,8 @@
  */
 package tool.handlestring;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -433,6 +435,8 @@
 	 * 将一个整数的分转换为元为最小单位的完整的字符串
 	 * <P>
 	 * 将一个分为单位的钱转化为元为单位的字符串<br>
+	 * 按十进制精确计算, 不经过 double, 超大金额也不丢失精度<br>
+	 * 只接受十进制数字串(可带符号、小数点和指数, 前后空白会被去掉), "8d"、"NaN" 之类返回 null<br>
 	 * 转换异常时返回 null<br>
 	 * <code>
 	 *     obj = StringFormat.fen2yuan("kk8");
@@ -450,13 +454,12 @@
 		{
 			if (p_FenMoney != null)
 			{
-				DecimalFormat df = new DecimalFormat();
-				//固定为2位小数
-				df.applyPattern("0.00");
-				// Parses as a double, divides by 100, then formats with exactly two decimals:
-				// "150" gives 1.50, "-2" gives -0.02, and "kk8" throws NumberFormatException,
-				// which is caught, leaving null.
-				returnValue = df.format(new Double(p_FenMoney).doubleValue() / 100);
+				// Shifts the decimal point two places left in exact decimal arithmetic and formats
+				// with exactly two decimals (固定为2位小数), rounding half-even: "150" gives 1.50,
+				// "-2" gives -0.02, "1.5" gives 0.02, a fen count beyond double precision such as
+				// "12345678901234567" gives 123456789012345.67, and "kk8" or "8d" throws
+				// NumberFormatException, which is caught, leaving null.
+				returnValue = shiftMoneyPoint(p_FenMoney, -2, "0.00");
 			}
 			else
 			{
@@ -475,6 +478,8 @@
 	 * 将一个整数的元转换为分为最小单位的完整的字符串
 	 * <P>
 	 * 将一个元为单位的钱转化为分为单位的字符串<br>
+	 * 按十进制精确计算, 不经过 double, 不足一分的部分按四舍六入五成双处理<br>
+	 * 只接受十进制数字串(可带符号、小数点和指数, 前后空白会被去掉), "8d"、"NaN" 之类返回 null<br>
 	 * 转换异常时返回 null<br>
 	 * <code>
 	 *     obj = StringFormat.yuan2fen("kk8");
@@ -496,13 +501,11 @@
 			{
 				if (p_YuanMoney != null)
 				{
-					DecimalFormat df = new DecimalFormat();
-					// 只有整数数字串
-					df.applyPattern("0");
-					// Multiplies by 100 and formats with no decimals using DecimalFormat's default
-					// half-even rounding: "1.5" gives 150, "0.125" gives 12 because 12.5 rounds to
-					// the even neighbour, and "kk8" gives null after the caught exception.
-					returnValue = df.format(new Double(p_YuanMoney).doubleValue() * 100);
+					// Shifts the decimal point two places right in exact decimal arithmetic and
+					// formats with no decimals (只有整数数字串), rounding half-even: "1.5" gives 150,
+					// "0.125" gives 12 because 12.5 rounds to the even neighbour, "1.015" gives 102
+					// because 101.5 does too, and "kk8" gives null after the caught exception.
+					returnValue = shiftMoneyPoint(p_YuanMoney, 2, "0");
 				}
 				else
 				{
@@ -521,6 +524,38 @@
 		return returnValue;
 	}
 	
+	/**
+	 * 按十进制精确移动金额字符串的小数点并格式化
+	 * <P>
+	 * 供 fen2yuan 和 yuan2fen 共用, 不经过 double 运算<br>
+	 * 
+	 * @param p_Money
+	 *            金额字符串, 前后空白会被去掉
+	 * @param p_Places
+	 *            小数点移动的位数, 正数右移, 负数左移
+	 * @param p_Pattern
+	 *            格式化字符串, 多出的小数按四舍六入五成双处理
+	 * @return 格式化后的金额字符串
+	 * @throws NumberFormatException
+	 *            金额字符串不是十进制数字时抛出
+	 */
+	private static String shiftMoneyPoint(String p_Money, int p_Places, String p_Pattern)
+	{
+		// BigDecimal keeps the digits exactly as written, so a value longer than a double can hold
+		// loses nothing; unlike new Double(...) it refuses the d and f type suffixes, NaN and
+		// Infinity, but it does not skip whitespace, so the trim keeps " 150" working as before.
+		BigDecimal amount = new BigDecimal(p_Money.trim());
+		// Moving the point only changes the scale, so no digit is lost before formatting.
+		BigDecimal shifted = amount.movePointRight(p_Places);
+		DecimalFormat df = new DecimalFormat();
+		df.applyPattern(p_Pattern);
+		// HALF_EVEN is DecimalFormat's default; it is set here so the rounding rule is explicit.
+		df.setRoundingMode(RoundingMode.HALF_EVEN);
+		// Formatting the BigDecimal itself rounds its exact value and keeps the default locale's
+		// separators, as the old double formatting did.
+		return df.format(shifted);
+	}
+
 	/**
 	 * 将一个字符串的每个字符转换为两位16进制数组成的字符串
 	 * <P>
